The 3D view's frame pace is fixed: the render loop always sleeps 35 ms after finishing a frame. Because that pause comes on top of the time spent drawing and showing the frame, the view runs slower than the roughly 28 frames per second the code's comments claim. The slowdown grows with scene size. Nothing lets a user pick a different pace, whether a lower rate on a weak machine or a higher one for smoother viewing. The pace should be adjustable at any time, before or during rendering, as an interval or a frame rate. It should measure from frame start to frame start, so drawing time no longer adds to it.

Each pass of the render loop in run sets the title and checks the buffer size. It then takes the lock on this and calls draw3D on every Wrapper3D and WrapperDomain3D before clearing, rendering and drawing the world. It calls buffer.update and buffer.display outside the lock. Finally it calls Thread.sleep(35). The 35 is a literal, and nothing can change it.

The comment above the sleep says the pause caps the loop near 28 frames per second, since 1000 / 35 ≈ 28.6. That only holds if the frame itself costs nothing. The sleep starts after all the work, so the real period is work time plus 35 ms. A frame that takes 10 ms gives a period of 45 ms, about 22 frames per second. A scene heavy enough to take 50 ms gives 85 ms, under 12 frames per second. The header comment's "about every 35 ms" has the same problem.

What I want is a pace measured from the start of one frame to the start of the next, held in a field that can be set at any time. It should be expressible either as a millisecond interval or as a frame rate, because either form may be more natural for a user. I add a public constant DEFAULT_FRAME_INTERVAL_MS of 35, so the default rate stays where it is. I also add a private volatile long frameIntervalMs, with setFrameInterval, getFrameInterval, setTargetFrameRate and getTargetFrameRate around it.

The field is volatile rather than guarded by the instance lock. The render thread reads it on every pass, and a setter called from a listener or from simulation code must not wait for the whole synchronized draw section just to store one long. That lock exists to protect the wrapper lists and the world, not this value. A single volatile long is written and read atomically, and the new value is visible to the render thread on its next read.

I could add a constructor parameter instead, but it would fit badly here. The launcher and the existing test build the engine with the no-argument constructor, and the Manager constructor repeats the same set-up. Adding overloads to both would double that duplication. It would also only fix the pace at construction, while the task asks for changes during rendering too. A setter covers both cases and leaves every existing construction untouched.

To measure the frame, I take System.nanoTime() as the first statement inside while (true), before the title and resize work, so that work counts against the budget too. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot produce a huge or negative elapsed time. The elapsed time is divided by 1,000,000 to get milliseconds. The pause is frameIntervalMs minus elapsed, but never below 1 ms. The interval is read once in that expression, so a concurrent change cannot mix two values within one pass.

The 1 ms floor matters for two reasons. First, the simulation thread needs a gap to take the lock between frames. Without one, a frame that overruns its interval would re-enter synchronized (this) almost at once after display, and Java monitors give no fairness guarantee. Second, Thread.sleep with a positive time throws InterruptedException when the interrupt flag is already set, so an interrupt still ends the loop through the existing return. The pause still follows a frame that threw, because the exception is caught before the sleep, just as today.

For the frame-rate setter, the interval is Math.round(1000.0 / fps), kept at 1 ms or more. So 30 gives 33 ms, 60 gives 16.67 rounded to 17 ms, and 5000 gives 0.2, which rounds to 0 and is raised to 1. I reject zero, negative and NaN rates with IllegalArgumentException through the test !(fps > 0), which catches NaN because every comparison with NaN is false. Positive infinity needs no special case, since 1000 / infinity is 0 and the floor turns it into 1 ms. getTargetFrameRate returns 1000.0 / frameIntervalMs, about 28.6 for the default. After setTargetFrameRate(60) it returns 1000 / 17 ≈ 58.8 rather than exactly 60, and the Javadoc should make clear that the rate is derived from the whole-millisecond interval.

setFrameInterval rejects anything below 1 with IllegalArgumentException. The clamp in run would keep a 0 from spinning, but a zero or negative interval is still a caller mistake, and I would rather report it than quietly turn it into 1 ms. A rejected call leaves the previous value in place, since the check comes before the assignment.

Three comments would become false and need fixing. The header sentence about "about every 35 ms" becomes a statement that a frame starts every 35 ms by default and that the pace can change while running. The comment above the sleep is rewritten to describe the remaining-interval pause, with the worked numbers: 10 ms of work is followed by 25 ms of sleep. The run Javadoc gains a sentence about frame-start pacing and the 1 ms minimum.

One thing a caller will notice is that the default behaviour changes. With a 10 ms frame, the loop now starts a frame every 35 ms instead of every 45 ms. The view therefore draws more often and holds the lock for a somewhat larger share of the time. That is the point of the task, but I still want it stated in the note. A change to the interval takes effect at the next pause, not during one already under way. If the interval was 1000 ms and is then set to 20, the current sleep still runs to its end.

A test can pin down the setters without starting the thread or opening a window, since the constructor only sets Config and builds the world and cameras. A freshly built engine should report 35 from getFrameInterval and about 28.57 from getTargetFrameRate. setFrameInterval(50) should read back as 50. setTargetFrameRate(60) should give 17, and setTargetFrameRate(5000) should give 1. Calls to setFrameInterval with 0 or -5, and to setTargetFrameRate with 0.0, -1.0 or Double.NaN, should each throw IllegalArgumentException and leave the previous interval unchanged. The loop's timing is not worth asserting in a unit test, because it depends on a visible frame and on machine speed.

@@ -3,7 +3,8 @@
  * rebuilds, recolours or removes scene objects through synchronized methods. These methods pair
  * each NanoObj, NodeObj or CarrierObj with a Wrapper3D and each domain with a WrapperDomain3D. The
  * run loop, on its own thread, calls draw3D on every wrapper and then clears, renders and shows
- * the frame about every 35 ms. It holds the same lock while doing so, so the lists and the world
+ * a frame; by default a new frame starts every 35 ms, and the interval or a target frame rate can
+ * be changed while it runs. It holds the same lock while doing so, so the lists and the world
  * do not change mid-frame. The constructors set jPCT's static Config, create the World and ten
  * cameras; run then reads window size, camera, lights and title from inherited fields, so those
  * must be set before the thread starts.
@@ -89,6 +90,18 @@
 	public int frameWidth =800,frameHeight =600;
 
 	/**
+	 * Interval between frame starts used until setFrameInterval or setTargetFrameRate is called;
+	 * 35 ms gives about 28.6 frames per second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 35;
+
+	/**
+	 * Milliseconds from the start of one frame to the start of the next. Volatile because the
+	 * render thread reads it on every pass while other threads may set it.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+	/**
 	 * Index 0 is the world's own camera, which every move and rotate method here acts on; indices
 	 * 1 to 9 are fixed viewpoints built from the posCam/lookCam pairs in order.
 	 */
@@ -290,7 +303,9 @@
 
 	/**
 	 * Renders until interrupted; frameSize, cameraCenter, cameraLookAt, lights and title come from
-	 * the parent class and must be filled before this thread starts.
+	 * the parent class and must be filled before this thread starts. A frame starts every
+	 * frameIntervalMs milliseconds: the pause after a frame is shortened by the time the frame
+	 * took, but is never less than 1 ms.
 	 */
 	@Override
 	public void run() {
@@ -322,6 +337,8 @@
 		this.newFrameBuffer(frame.getWidth(), frame.getHeight());
 
 		while (true) {
+			// Taken before any work so the pause below can subtract the time this frame took.
+			long frameStart = System.nanoTime();
 			// Reapplied each pass so that changes to the inherited title field appear while
 			// running.
 			frame.setTitle(title);
@@ -359,10 +376,15 @@
 				// Any exception in a frame is printed and the loop goes on to the next frame.
 				e.printStackTrace();
 			}
-			// The 35 ms pause caps the loop near 28 frames per second (1000 / 35 ≈ 28.6), also
-			// after a frame that failed. An interrupt ends the loop.
+			// The pause fills what is left of the interval, so with the default 35 ms a frame
+			// starts about 28.6 times per second (1000 / 35) as long as each frame takes less
+			// than that; a frame that took 10 ms is followed by 25 ms of sleep. It also applies
+			// after a frame that failed. At least 1 ms is always slept so the simulation thread
+			// can take the lock between frames. An interrupt ends the loop.
+			long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+			long pauseMs = Math.max(1L, frameIntervalMs - elapsedMs);
 			try {
-				Thread.sleep(35);
+				Thread.sleep(pauseMs);
 			} catch (InterruptedException e)  {
 				return;
 			}
@@ -946,6 +968,46 @@
 		domainWrappers.remove(w);
 	}
 
+	/**
+	 * Sets the time from the start of one frame to the start of the next; the render loop uses
+	 * the new value from its next pause on. A frame that takes longer than the interval is
+	 * followed by a 1 ms pause only.
+	 * @param ms interval in milliseconds, at least 1
+	 */
+	public void setFrameInterval(long ms) {
+		if (ms < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: " + ms);
+		}
+		frameIntervalMs = ms;
+	}
+
+	/**
+	 * @return the interval between frame starts in milliseconds
+	 */
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Sets the interval from a frame rate, rounded to whole milliseconds and kept at 1 ms or more;
+	 * 30 gives 33 ms, 60 gives 17 ms and very large rates give 1 ms.
+	 * @param fps frames per second, greater than 0
+	 */
+	public void setTargetFrameRate(double fps) {
+		if (!(fps > 0)) {
+			throw new IllegalArgumentException("frame rate must be greater than 0: " + fps);
+		}
+		frameIntervalMs = Math.max(1L, Math.round(1000.0 / fps));
+	}
+
+	/**
+	 * @return the frame rate the current interval aims at, 1000 / interval; about 28.6 for the
+	 *         default 35 ms
+	 */
+	public double getTargetFrameRate() {
+		return 1000.0 / frameIntervalMs;
+	}
+
 	public void setManager(Manager m) {
 		// Replaces the manager passed to the constructor, or supplies one when the no-argument
 		// constructor was used.
